The nearby-search and reverse-geocoding tests each ask about only one place. Every nearby search starts from the same station, and the address look-up uses a single point. An implementation that ignored the centre and returned places in stored order, or one that always gave the same address, would still pass. Please make these tests show that the answers depend on the point asked about: order, radius cut-off and pages for nearby search, and the nearest address for reverse geocoding. They should also notice surplus answers. All existing expectations must stay.

The nearby test makes three searches, all from the centre at 39.9030, 116.4260. It expects "[北京站, 天安门]" for a radius of 5000 sorted near to far, "[北京站]" when neither radius nor order is set, and "[天安门]" for the second page of one. Each expectation is sound on its own. Together, though, they describe one list seen from one spot, with 北京站 at its head every time.

That leaves the central property unproven. Suppose the place data happens to hold 北京站 before 天安门 and the sort order is silently dropped. The first search still answers "[北京站, 天安门]" and the page of one still answers "[天安门]". With one centre, stored order and distance order cannot be told apart, so the test would pass on code that never measures a distance for sorting.

The remedy is a second centre from which the order must reverse. The point 39.9089, 116.3976, already used in the reverse-geocoding test, suits this well. The two points differ by 0.0059 degrees of latitude and 0.0284 of longitude, which at this latitude is roughly 650 m by 2400 m, or about 2500 m in a straight line. The place 天安门 probably sits at or very near that second point, though its coordinates in the place data still have to be checked.

With a radius of 3000, each centre reaches both places. From the station the answer stays "[北京站, 天安门]"; from the square it should be "[天安门, 北京站]". Under the dropped-sort scenario the second search would give "[北京站, 天安门]" and fail, which is the failure I want. I choose 3000 over 5000 for the new cases because a tighter circle around the square is less likely to pull in some other place further west that the station's 5000 m circle does not reach.

The radius has a similar gap. Today 天安门 disappears only when no radius is set, so the test relies on whatever the default happens to be. Nothing shows that an explicit radius excludes anything. A radius of 2000 falls below the roughly 2500 m between the places, so the station should answer "[北京站]" and the square "[天安门]". Together with the 3000 m cases, the limit is bracketed from both sides, and code that ignored an explicit radius would return two names where one is expected.

Paging deserves the same treatment. The existing comment says pages count from 0, but only page 1 is ever requested. I add pages 0 and 1 from the square, with a capacity of one, expecting "[天安门]" and then "[北京站]". That states the zero-based numbering directly, and it also shows that pages are cut from the list after sorting: a page taken from the unsorted data would hold the wrong name. I leave a page past the end alone, because nothing here settles what such a page should return.

Reverse geocoding is thinner still. The test looks up one point and expects "北京市东城区东长安街", so a look-up that returned that text for any input would pass, and so would one that only recognised the exact coordinates. I add a point at 39.9095, 116.3990, some 140 m from the first, which should give the same address, and a third point in Shanghai beside the railway station, which must give a different one. The second shows that the look-up means nearest rather than identical, and the third shows that location matters at all.

For the Shanghai point I prefer not to write the street address out as another literal. The same test can ask the city search for "站" in 上海市 with the city limit on and compare the address of the first place found with the one reverse geocoding gives. That says what the case is about, namely that both routes lead to the same station, and it keeps the expectation tied to the place data. It assumes that reverse geocoding reports the nearest place's address unchanged and that my coordinates are close to the stored station. Both are probable, but they should be confirmed when the tests run.

The one-element array in that test cannot hold three answers, and it would also hide a repeated callback, since a second result simply overwrites the first. A list of ZHReverseGeoCodeResult in arrival order solves both problems and matches how the ZHPoiResult answers are already collected. Using poi() to obtain the shared instance also registers the search listener, which the Shanghai comparison needs.

Counting answers matters for the nearby searches too. Reading results.get(0) to results.get(2) catches a missing answer, but a duplicate arriving after the last one would go unnoticed. I therefore want one small helper that idles the main looper and checks that the number of answers equals the number of searches. The original nearby test uses it with 3, the new ones with 4 and 2, and the address test with 3. The rule of idling once after all the searches remains as it is.

The near-to-far option is spelled out twice today, and with the new cases it would appear eight times. A helper taking the centre and the radius keeps each case down to what differs, and paging can be chained onto what it returns because these setters already chain. The search with no radius and no order stays written out in full, since the absence of both is its whole point. The two centres become fields because more than one test needs them. I make them instance fields, so that each test gets its own MapPointBean and a callee that altered one could not affect another test.

I considered folding everything into the existing nearby method, but nine searches addressed by index would be hard to read and a failure would say little. One extra test for the centre and one for the radius name the property that broke. The existing expectations all stay in place with the same inputs, so the checks only become stricter, and nothing outside the tests has to change. If a new case does fail, the first things to compare are the coordinates in the place data with the distances assumed here, before suspecting the search itself.

@@ -41,6 +41,13 @@
      */
     private final List<ZHPoiResult> results = new ArrayList<>();
 
+    /**
+     * Two centres about 2500 m apart, the first at 北京站 and the second at 天安门. A radius of 3000
+     * reaches both places from either centre, a radius of 2000 only the nearer one.
+     */
+    private final MapPointBean station = at(39.9030, 116.4260);
+    private final MapPointBean square = at(39.9089, 116.3976);
+
     @After
     public void tearDown() {
         ZHPoiUtils.getInstance().onDestory();
@@ -65,6 +72,18 @@
         return p;
     }
 
+    /** A search for the places within radius metres of centre, the nearest first. */
+    private static ZHPoiNearbySearchOption nearestFirst(MapPointBean centre, int radius) {
+        return new ZHPoiNearbySearchOption().location(centre).radiusLimit(true)
+                .radius(radius).sortType(ZHPoiNearbySearchOption.distance_from_near_to_far);
+    }
+
+    /** Idles the main looper, then checks that every search made got exactly one answer. */
+    private static void deliver(int searches, List<?> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(searches, answers.size());
+    }
+
     private static String names(ZHPoiResult r) {
         List<String> names = new ArrayList<>();
         for (ZHPoiInfo info : r.getAllPoi()) names.add(info.getName());
@@ -74,22 +93,45 @@
 
     @Test
     public void nearbySearchKeepsRadiusSortingAndPage() {
-        // The centre point for every nearby search in this test.
-        MapPointBean station = at(39.9030, 116.4260);
-        poi().searchNearby(new ZHPoiNearbySearchOption().location(station).radiusLimit(true)
-                .radius(5000).sortType(ZHPoiNearbySearchOption.distance_from_near_to_far));
+        poi().searchNearby(nearestFirst(station, 5000));
         // With no radius or sort order set, the answer holds only 北京站, as the second assertion
         // shows.
         poi().searchNearby(new ZHPoiNearbySearchOption().location(station).radiusLimit(true));
         // A page capacity of 1 with pageNum 1 gives the second entry of the near-to-far list, so
         // [北京站, 天安门] becomes [天安门] and pages count from 0.
-        poi().searchNearby(new ZHPoiNearbySearchOption().location(station).radiusLimit(true)
-                .radius(5000).pageCapacity(1).pageNum(1).sortType(ZHPoiNearbySearchOption.distance_from_near_to_far));
-        shadowOf(Looper.getMainLooper()).idle();
+        poi().searchNearby(nearestFirst(station, 5000).pageCapacity(1).pageNum(1));
+        deliver(3, results);
 
         assertEquals("[北京站, 天安门]", names(results.get(0)));
         assertEquals("[北京站]", names(results.get(1)));
         assertEquals("[天安门]", names(results.get(2)));
+    }
+
+    @Test
+    public void nearbySearchSortsAndPagesFromTheGivenCentre() {
+        // Both searches reach the same two places, so only the centre can decide their order.
+        poi().searchNearby(nearestFirst(station, 3000));
+        poi().searchNearby(nearestFirst(square, 3000));
+        // The pages are cut from the sorted list, starting with page 0.
+        poi().searchNearby(nearestFirst(square, 3000).pageCapacity(1).pageNum(0));
+        poi().searchNearby(nearestFirst(square, 3000).pageCapacity(1).pageNum(1));
+        deliver(4, results);
+
+        assertEquals("[北京站, 天安门]", names(results.get(0)));
+        assertEquals("[天安门, 北京站]", names(results.get(1)));
+        assertEquals("[天安门]", names(results.get(2)));
+        assertEquals("[北京站]", names(results.get(3)));
+    }
+
+    @Test
+    public void nearbySearchLeavesOutPlacesBeyondTheRadius() {
+        // Each centre is farther than 2000 m from the other place.
+        poi().searchNearby(nearestFirst(station, 2000));
+        poi().searchNearby(nearestFirst(square, 2000));
+        deliver(2, results);
+
+        assertEquals("[北京站]", names(results.get(0)));
+        assertEquals("[天安门]", names(results.get(1)));
     }
 
     @Test
@@ -107,19 +149,27 @@
 
     @Test
     public void reverseGeoCodeGivesTheNearestAddress() {
-        // The one-element array lets the anonymous listener hand its result back to the test.
-        final ZHReverseGeoCodeResult[] found = new ZHReverseGeoCodeResult[1];
-        ZHPoiUtils utils = ZHPoiUtils.getInstance();
+        // Collects the addresses in arrival order, as results does for the place searches.
+        final List<ZHReverseGeoCodeResult> found = new ArrayList<>();
+        // poi() also registers the search listener, which the Shanghai comparison below needs.
+        ZHPoiUtils utils = poi();
         utils.setOnGetGeoCodeResultListener(new ZHPoiUtils.OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(ZHGeoCodeResult r) { }
-            public void onGetReverseGeoCodeResult(ZHReverseGeoCodeResult r) { found[0] = r; }
+            public void onGetReverseGeoCodeResult(ZHReverseGeoCodeResult r) { found.add(r); }
         });
 
         // reverseGeoCode returns true here, but the address itself arrives only through the
         // listener once the looper is idled.
-        assertEquals(true, utils.reverseGeoCode(new ZHReverseGeoCodeOption().location(at(39.9089, 116.3976))));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, utils.reverseGeoCode(new ZHReverseGeoCodeOption().location(square)));
+        // Some 140 m away from the first point, so still nearest to the same address.
+        assertEquals(true, utils.reverseGeoCode(new ZHReverseGeoCodeOption().location(at(39.9095, 116.3990))));
+        // Beside the Shanghai station, whose address the city search gives as well.
+        assertEquals(true, utils.reverseGeoCode(new ZHReverseGeoCodeOption().location(at(31.2495, 121.4558))));
+        utils.searchInCity(new ZHPoiCitySearchOption().keyword("站").city("上海市").cityLimit(true));
+        deliver(3, found);
 
-        assertEquals("北京市东城区东长安街", found[0].getAddress());
+        assertEquals("北京市东城区东长安街", found.get(0).getAddress());
+        assertEquals("北京市东城区东长安街", found.get(1).getAddress());
+        assertEquals(results.get(0).getAllPoi().get(0).getAddress(), found.get(2).getAddress());
     }
 }
